In the reward step list of RewardDialog, tapping a row changes the selection flags and tells the caller immediately. The confirm button therefore adds nothing, and a user who taps the wrong step and backs out has already changed it. Please offer a second way to show reward steps, setDataWithConfirm, taking the same arguments as setData. There a tap only moves the mark, confirm applies and reports the choice, and closing any other way leaves the items untouched, including when the dialog is shown again. Screens using setData or initData must behave exactly as now.

The reward step list has a confirm button that does no work for it. In setData the row click handler clears isSelect on every item, sets it on the tapped one, calls callBack.getData and redraws, all within the tap. By the time the user reaches confirm, the choice is already in the caller's hands and in the shared beans.

What confirm does in that mode is also odd. The handler calls dismiss and then, if a listener is set, passes onConfirmClick the selected items of adapter. Since setData sets adapter to null, that becomes an empty ArrayList of ItemSelectEntity. So the button closes the dialog and at best delivers an empty vote selection, which says nothing about reward steps.

The real cost is on the way out. Leaving without confirming cannot undo a tap, because the tap has written to the RewardStepBean objects the caller passed in and the callback has run. Nothing remembers which item was flagged before. A user who mis-taps has to notice and tap the old step again, and the caller sees two reports for what the user considers no change at all.

Take three steps titled 10, 20 and 30, with 10 flagged. Under the present lines, tapping 30 clears the flag on 10, sets it on 30 and calls getData with 30 immediately. If the user then backs out, the flags stay false, false, true and the caller keeps 30. Pressing confirm instead gives exactly the same flags and the same single report, plus the empty list if a listener is set.

With setDataWithConfirm and the same list, tapping 30 moves the visible mark to 30 while the flags stay true, false, false and getData is not called. Backing out leaves the beans as they were. Pressing confirm closes the dialog, turns the flags into false, false, true and calls getData once with 30. Tapping 20 and then 30 before confirm still produces one report.

I do not want to change setData itself to wait for confirm. AccessorySelectActivity and ForumDetailEditActivity both call it with a list and a callback, and they get an answer on each tap today; they may well close the dialog from that callback. A silent switch would leave such a screen waiting for a tap on confirm that its user has never needed. A separately named method lets each screen opt in.

Another route is to keep writing the flags on tap and restore them on dismissal. That needs a snapshot and a reliable hook on every way out, and anything reading the beans meanwhile sees a choice nobody confirmed. Holding the candidate apart from the beans is simpler: pendingItem lives in the list adapter, the row mark is drawn from it, and isSelect changes only on confirm. Forgetting the candidate is then all that backing out requires.

Routing the confirmed step through DialogClickListener does not fit either. Its onConfirmClick takes a list of ItemSelectEntity, and a RewardStepBean is a different type. Adding a method to that interface would break AddVotingActivity, which implements it. The GetDataListener passed in already has the right type, so the new mode reports there and only there. I skip onConfirmClick in this mode, since an empty vote list would be meaningless, and the comment on the interface should say so.

Both reward modes share the row layout, the text, the single choice and the way a choice is recorded. Copying the anonymous adapter for a small difference in the click handler would invite drift, so I turn it into a private nested class, RewardStepAdapter, with a waitForConfirm flag. Its select method clears the flags, marks the item and calls the callback, in the order the current handler uses. In the immediate mode the redraw still follows the callback, so setData keeps its sequence.

Reopening needs care, because a caller can keep one dialog and show it again without supplying the list anew. If the pending item survived, a step abandoned last time would still look chosen, and confirm would report it. So onStart, which the platform runs when a dismissed dialog is shown again, recomputes the candidate from the flags. Doing it there rather than on dismissal covers every way of closing, and it also leaves the candidate intact while the confirm handler calls dismiss before reporting.

The same recomputation runs in setDataWithConfirm before the adapter is attached, so a list supplied while the dialog is already on screen starts with the right mark. If several items arrive flagged, the first one becomes the candidate, since the list is single choice; the others lose their flag only if the user confirms. If none is flagged, there is no candidate, no row is marked, and confirm just closes the dialog without calling the callback.

Confirming without tapping anything while a step is already flagged does report that step. I think this is right: the user sees a marked row and presses confirm, and the immediate mode also reports when the already selected row is tapped. Suppressing it would mean the caller could not tell an accepted default from a cancelled dialog. The callback has to be non-null, as it does for setData, and I say so in the method's comment.

Switching modes on one instance has to stay clean, because the confirm handler now looks at confirmAdapter first. If initData left that field set, confirm would report an old reward step and never reach the vote selection. So setData and initData both clear it, and setDataWithConfirm clears adapter in turn. With the field null, the handler goes on to the same listener call as before, which is what AddVotingActivity depends on. The opening comment also has to speak of three modes.

A test should pin down the deferred mode first: after a tap the flags are unchanged and the callback is silent, and after confirm there is exactly one report and exactly one flag set. It should then tap, dismiss, show again and confirm, expecting the originally flagged step. A list with no flags should produce no report on confirm. For the old modes, one tap under setData must still report at once, and calling initData after setDataWithConfirm must send confirm to onConfirmClick.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with a title, cancel and confirm buttons, and a list that runs in one of two
+ * Bottom dialog with a title, cancel and confirm buttons, and a list that runs in one of three
  * modes. setData shows RewardStepBean items with single selection, reported at once through a
- * GetDataListener. initData shows ItemSelectEntity items through a VoteDialogAdapter, whose
+ * GetDataListener. setDataWithConfirm shows the same items but applies and reports the choice
+ * only on confirm. initData shows ItemSelectEntity items through a VoteDialogAdapter, whose
  * selection goes to the DialogClickListener on confirm. The constructor sets the content view and
  * wires the buttons first, then sizes the window.
  */
@@ -39,6 +40,10 @@
      * Set only by initData; the confirm handler treats null as an empty selection.
      */
     VoteDialogAdapter adapter;
+    /**
+     * Set only by setDataWithConfirm; null in the other modes.
+     */
+    private RewardStepAdapter confirmAdapter;
     private DialogClickListener listener;
 
     public RewardDialog(Context context) {
@@ -71,9 +76,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reads the selection from the adapter set by initData; while setData's
-                // list is shown, adapter is null and an empty list is passed.
                 dismiss();
+                // A choice made under setDataWithConfirm goes to its own callback only.
+                if (confirmAdapter != null) {
+                    confirmAdapter.confirmPending();
+                    return;
+                }
+                // Otherwise confirm reads the selection from the adapter set by initData; while
+                // setData's list is shown, adapter is null and an empty list is passed.
                 // The dialog is already dismissed when the listener runs; with no listener set,
                 // confirm only closes it.
                 if(listener != null) {
@@ -86,42 +96,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice left unconfirmed the last time the dialog was open is forgotten here.
+        if (confirmAdapter != null) {
+            confirmAdapter.resetPending();
+        }
+    }
+
     public void setCenterTitle(String title) {
         tv_title.setText(title);
     }
 
     public void setData(List<RewardStepBean> data, GetDataListener<RewardStepBean> callBack) {
-        // This replaces any adapter that initData set, and clears the adapter field so the
+        // This replaces any adapter that another mode set, and clears both adapter fields so the
         // confirm button does not read the old list.
         adapter = null;
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, data) {
-            @Override
-            protected void convert(BaseView helper, RewardStepBean item) {
-                helper.setText(R.id.iv_name, item.title);
-                helper.setVisible(R.id.iv_select, item.isSelect);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every item's flag and then marks the tapped one, so at most one
-                        // item stays selected. notifyDataSetChanged redraws all rows so the old
-                        // mark disappears.
-                        for (RewardStepBean itemSelectEntity : mData) {
-                            itemSelectEntity.isSelect = false;
-
-                        }
-                        item.isSelect = true;
-                        // Called without a null check, so setData needs a non-null callBack.
-                        callBack.getData(item);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        confirmAdapter = null;
+        recyclerView.setAdapter(new RewardStepAdapter(data, false, callBack));
+    }
+
+    /**
+     * Like setData, but a tap only moves the mark. The items' flags change and callBack runs when
+     * confirm is clicked with a row marked; closing in any other way leaves the items as they
+     * were. callBack must not be null.
+     */
+    public void setDataWithConfirm(List<RewardStepBean> data, GetDataListener<RewardStepBean> callBack) {
+        adapter = null;
+        confirmAdapter = new RewardStepAdapter(data, true, callBack);
+        confirmAdapter.resetPending();
+        recyclerView.setAdapter(confirmAdapter);
     }
 
 
     public void initData(ArrayList<ItemSelectEntity> selectList) {
-        // Replaces any list from setData; both modes use the same row layout.
+        // Replaces any list from the other modes; all modes use the same row layout.
+        confirmAdapter = null;
         adapter = new VoteDialogAdapter(R.layout.item_reward, selectList);
         recyclerView.setAdapter(adapter);
     }
@@ -131,8 +142,69 @@
     }
 
     /**
+     * Single-choice list of reward steps. With waitForConfirm a tap only moves pendingItem;
+     * otherwise it selects the item and reports it at once.
+     */
+    private static class RewardStepAdapter extends BaseQuickAdapter<RewardStepBean, BaseView> {
+        private final boolean waitForConfirm;
+        private final GetDataListener<RewardStepBean> callBack;
+        private RewardStepBean pendingItem;
+
+        RewardStepAdapter(List<RewardStepBean> data, boolean waitForConfirm, GetDataListener<RewardStepBean> callBack) {
+            super(R.layout.item_reward, data);
+            this.waitForConfirm = waitForConfirm;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void convert(BaseView helper, RewardStepBean item) {
+            helper.setText(R.id.iv_name, item.title);
+            helper.setVisible(R.id.iv_select, waitForConfirm ? item == pendingItem : item.isSelect);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitForConfirm) {
+                        pendingItem = item;
+                    } else {
+                        select(item);
+                    }
+                    // Redraws all rows so the old mark disappears.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Goes back to the first flagged item, or to none.
+        void resetPending() {
+            pendingItem = null;
+            for (RewardStepBean item : mData) {
+                if (item.isSelect && pendingItem == null) {
+                    pendingItem = item;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void confirmPending() {
+            if (pendingItem != null) {
+                select(pendingItem);
+            }
+        }
+
+        // Clears every item's flag first, so at most one item stays selected. callBack is called
+        // without a null check.
+        private void select(RewardStepBean item) {
+            for (RewardStepBean itemSelectEntity : mData) {
+                itemSelectEntity.isSelect = false;
+            }
+            item.isSelect = true;
+            callBack.getData(item);
+        }
+    }
+
+    /**
      * onConfirmClick receives the initData adapter's selected items, or an empty list while the
-     * setData list is shown.
+     * setData list is shown. It is not called while the setDataWithConfirm list is shown.
      */
     public interface DialogClickListener {
         void onItemClick(ItemSelectEntity data);
